Going back from a team page opened through the sliding-menu search is only checked for the messages screen. Every other menu entry shows a different pair of content and action bar fragments, and a wrong back stack there would go unnoticed. The back case should be covered for every menu entry. After back, the test should check the screen, the matching action bar and that the entry is still selected. It should use the same entry-to-screen table that the menu test already uses, so the two tests cannot drift apart as entries are added.

The first menu test holds its table of entries inline. Each row is a menu item id, the content fragment class it must show and the action bar fragment class that goes with it. Before that table is used, the test also writes a followed-team list into the configuration service under "followed_team". That table is the one place in the test class that knows how every entry maps to its screen, but it is a local variable, so no other test can reuse it.

The back-navigation test, backFromATeamOpenedFromSearchBringsTheMessagesBack, covers one entry only. It opens messages, opens the first team found for 申花 through openFirstTeamFound and calls onBackPressed. Then it waits until the content frame holds a resumed MessageFragmeng2. It never looks at the action bar frame after back, and it never asks whether the messages entry is still selected. A back stack that restores the content but leaves TeamFragment's bar, or one that clears the selection, would pass. The other eight entries are not exercised at all, although the gamesfeed, hall, competition and the rest may each be added to the back stack differently.

I want one new test that walks the whole table. For each entry it taps the item, waits for the screen, opens a team from search, waits for TeamFragment, presses back, and checks three things: the entry's content fragment is shown, the entry's bar fragment is in main_actionbar_frame, and the item reports isSelected(). The existing messages-only test stays as it is. It checks a slightly weaker condition, but it documents the original case and I drop no checks.

To share the table I move it into a static final Object[][] named ENTRIES, with the same rows in the same order and the same comment. R.id values are compile-time constants, so a static initializer is fine. The followed-team write moves into a small storeFollowedTeam helper with its original comment, because the my-teams row needs that configuration in both tests. The first test then calls storeFollowedTeam() where it wrote the configuration before, and loops over ENTRIES. Its order of operations does not change: it still checks the team-selection bar right after startMain, and only then stores the followed team.

I also considered copying the table into the new test. That is exactly the drift I want to avoid. A new menu entry added to one copy would silently miss the back check. Sharing the table keeps both the toggle test and the back test complete whenever a row is added.

The second piece is the "screen shown" condition. The first test spells out a long lambda. The fragment in main_content_frame must be an instance of the expected class and resumed. The sliding menu must be closed and loading() false. The fragment's view must have a nonzero height. The new test needs the same condition twice per entry, before opening the team and after coming back. I pull it into a static helper, shown(main, content), that fetches the fragment once and evaluates the same conjunction in the same order. The first test's waitUntil then calls shown with the entry's class. Its comment about when a screen counts as shown stays true, since the helper checks exactly those things.

There is one behavioural nuance in that extraction. The old lambda called in() up to three times per evaluation, so in theory the fragment could change between calls. The helper reads it once per poll. That is stricter, not looser: every clause now refers to the same fragment. Because isInstance fails on null, the isResumed and getView calls are only reached for a real fragment, as before.

For the back test, the first tap on an entry happens with the menu closed. The header test and the messages test already click menu items directly after startMain without opening the menu, so this is probably supported. openFirstTeamFound is already used from a closed-menu state after the messages screen, so calling it once per entry should work. The search list is hidden after each open, and the helper probably makes it visible again on the next search, since it types and searches each time. That still has to be confirmed by running the loop.

Edge cases worth noting. The my-teams entry uses SingleTitleActionBarFragment, so after back its bar check must accept that shared bar, not a dedicated one. The row already says so and the assertion reads it from the table. The options and gambling screens may show a progress dialog while loading. Because shown() requires !loading(), the wait after back only finishes once any reload has settled. The loading check only sees the latest dialog. That weakness already exists, and this change neither fixes nor worsens it.

Take the hall row as an example. Today nothing checks what back from a searched team returns to when the hall was showing. With the new test, after back the wait needs HallFragment resumed with a laid-out view, the menu closed and no dialog showing. Then main_actionbar_frame must hold HallActionBarFragment, and R.id.sliding_menu_hall must be selected. If back restored the fragment but kept TeamFragment's bar, the bar assertion fails with that bar's name as its message. For the messages row the new test repeats what the old one waited for, MessageFragmeng2 resumed, and adds the bar check against MsgActionBarFragment and the selection check.

The first test's observable behaviour does not change. It still walks the same nine rows in the same order with the same toggles, waits, bar assertion and selection assertion. Only the source of the rows and the form of the wait differ. The assertion messages keep their text, and the per-entry wait keeps its " shown" label. In the new test the waits are labelled by entry class, so a timeout names the screen that failed to come back.

@@ -116,6 +116,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the content frame holds a resumed fragment of the given class whose view has been
+     * laid out with a nonzero height, with the menu closed and no progress dialog showing.
+     */
+    private static boolean shown(MainActivity main, Class<?> content) {
+        Fragment fragment = in(main, R.id.main_content_frame);
+        return content.isInstance(fragment) && fragment.isResumed() && !main.getSlidingMenu().isMenuShowing()
+                && !loading() && fragment.getView().getHeight() > 0;
+    }
+
     private static void tapMenuButton(MainActivity main, boolean menuShowsAfter) {
         // The button is looked up on every tap because the action bar fragment changes with the
         // screen; if none is found the click throws and fails the test.
@@ -136,30 +146,35 @@
         new UserProvider(RuntimeEnvironment.getApplication()).insertUser(user);
     }
 
-    @Test
-    public void eachEntryOpensItsScreenAndBarWhoseMenuButtonTogglesTheMenu() {
-        storeUser();
-        MainActivity main = startMain();
-        // With a user stored, the screen first shows the team-selection bar.
-        assertTrue(in(main, R.id.main_actionbar_frame) instanceof MyTeamSelectionActionBarFragment);
+    private static void storeFollowedTeam() {
         // Stores a followed-team list with one team, id 101, and its logo URL before any entry is
         // opened.
         Engine.getInstance().getVelbetixConfigurationService().putString("followed_team",
                 "[{\"teamID\":101,\"logoUrl\":\"" + Configuration.teamLogoById("101") + "\"}]", true);
-        // Each row is a menu entry's view id, the content fragment it must show and the action bar
-        // fragment that goes with it; the my-teams entry uses the shared single-title bar.
-        Object[][] entries = {
-            {R.id.sliding_menu_gamesfeed, FavoriteFragment2.class, FavoriteActionBarFragment2.class},
-            {R.id.sliding_menu_myteams, MyTeamFragment2.class, SingleTitleActionBarFragment.class},
-            {R.id.sliding_menu_friends, MyFriendsListFragment.class, MyFriendsActionBarFragment.class},
-            {R.id.sliding_menu_allgames, TopListFragment.class, TopListActionBarFragment.class},
-            {R.id.sliding_menu_options, OptionFragment.class, OptionActionBarFragment.class},
-            {R.id.sliding_menu_gambling, GamblingFragment.class, GamblingActionBarFragment.class},
-            {R.id.sliding_menu_msg, MessageFragmeng2.class, MsgActionBarFragment.class},
-            {R.id.sliding_menu_hall, HallFragment.class, HallActionBarFragment.class},
-            {R.id.sliding_menu_competition, CompetitionFragment.class, CompetitionActionBarFragment.class},
-        };
-        for (Object[] entry : entries) {
+    }
+
+    // Each row is a menu entry's view id, the content fragment it must show and the action bar
+    // fragment that goes with it; the my-teams entry uses the shared single-title bar.
+    private static final Object[][] ENTRIES = {
+        {R.id.sliding_menu_gamesfeed, FavoriteFragment2.class, FavoriteActionBarFragment2.class},
+        {R.id.sliding_menu_myteams, MyTeamFragment2.class, SingleTitleActionBarFragment.class},
+        {R.id.sliding_menu_friends, MyFriendsListFragment.class, MyFriendsActionBarFragment.class},
+        {R.id.sliding_menu_allgames, TopListFragment.class, TopListActionBarFragment.class},
+        {R.id.sliding_menu_options, OptionFragment.class, OptionActionBarFragment.class},
+        {R.id.sliding_menu_gambling, GamblingFragment.class, GamblingActionBarFragment.class},
+        {R.id.sliding_menu_msg, MessageFragmeng2.class, MsgActionBarFragment.class},
+        {R.id.sliding_menu_hall, HallFragment.class, HallActionBarFragment.class},
+        {R.id.sliding_menu_competition, CompetitionFragment.class, CompetitionActionBarFragment.class},
+    };
+
+    @Test
+    public void eachEntryOpensItsScreenAndBarWhoseMenuButtonTogglesTheMenu() {
+        storeUser();
+        MainActivity main = startMain();
+        // With a user stored, the screen first shows the team-selection bar.
+        assertTrue(in(main, R.id.main_actionbar_frame) instanceof MyTeamSelectionActionBarFragment);
+        storeFollowedTeam();
+        for (Object[] entry : ENTRIES) {
             View item = main.findViewById((Integer) entry[0]);
             // the bar now showing opens and closes the menu; the entry tapped again keeps its screen
             for (int tap = 0; tap < 2; tap++) {
@@ -171,9 +186,7 @@
                 item.performClick();
                 // A screen counts as shown only once its fragment is resumed, the menu has closed,
                 // no progress dialog shows and its view has been laid out with a nonzero height.
-                waitUntil(entry[1] + " shown", () -> ((Class<?>) entry[1]).isInstance(in(main, R.id.main_content_frame))
-                        && in(main, R.id.main_content_frame).isResumed() && !main.getSlidingMenu().isMenuShowing()
-                        && !loading() && in(main, R.id.main_content_frame).getView().getHeight() > 0);
+                waitUntil(entry[1] + " shown", () -> shown(main, (Class<?>) entry[1]));
                 // The bar fragment actually found is the assertion message, so a wrong bar is
                 // named in the failure.
                 assertTrue(String.valueOf(in(main, R.id.main_actionbar_frame)),
@@ -244,4 +257,26 @@
         waitUntil("messages again", () -> in(main, R.id.main_content_frame) instanceof MessageFragmeng2
                 && in(main, R.id.main_content_frame).isResumed());
     }
+
+    @Test
+    public void backFromATeamOpenedFromSearchRestoresEachEntrysScreenAndBar() {
+        storeUser();
+        MainActivity main = startMain();
+        storeFollowedTeam();
+        for (Object[] entry : ENTRIES) {
+            View item = main.findViewById((Integer) entry[0]);
+            item.performClick();
+            waitUntil(entry[1] + " shown", () -> shown(main, (Class<?>) entry[1]));
+            openFirstTeamFound(main, "申花");
+            waitUntil("team page over " + entry[1],
+                    () -> in(main, R.id.main_content_frame) instanceof TeamFragment);
+            // Back from the team page must bring the entry's screen back with its own bar, and the
+            // entry must still be the selected one.
+            main.onBackPressed();
+            waitUntil(entry[1] + " again", () -> shown(main, (Class<?>) entry[1]));
+            assertTrue(String.valueOf(in(main, R.id.main_actionbar_frame)),
+                    ((Class<?>) entry[2]).isInstance(in(main, R.id.main_actionbar_frame)));
+            assertTrue(entry[1] + " keeps its entry selected", item.isSelected());
+        }
+    }
 }
